Once the profile screen is in edit mode, the only way out is to submit an update. A user who changes the name or mobile, or picks a photo, and then changes their mind has no way to drop those changes. The picked photo also stays queued for the next update. Long-pressing the edit/update button while editing should discard everything unsaved and return the screen to view mode.

Today the profile button has a single click listener, and that listener treats the button label as the mode. When the label reads editProfile, a tap calls setEnableDate(). Any other label makes the tap validate the fields and call update_profile. setDisableDate() runs at startup and after a status-1 response, and nowhere else. So once a user enters edit mode, the only way out is a successful submit. Anything typed into edtName, edtMobile or edtDob stays on screen, and so does the photo preview. The MultipartBody.Part held in bodyImage stays queued as well, so the next "Update" sends it even if the user no longer wants it.

I want an escape hatch that needs no layout change, because a new button would mean editing the layout and its binding class. A long press on btnEdtProfile fits. The button already carries the mode, and long-press is not used anywhere else. The listener checks dateclick, which is true only in edit mode. There it discards the changes and returns true. In view mode it returns false. The existing click path stays fully in charge of entering edit mode and submitting.

The discard step sets bodyImage and filePath back to null, so no stale photo part rides along with a later update. It then calls setImage(), which calls binding.setValue(loginTemp.data) again. The layout probably binds name, mobile and date of birth from that object, so this puts the cached values back into the fields. setImage() also reloads the saved profile image over the gallery preview. The payment radio group is restored with the same Utils.setRadioButtonText call that onCreateView uses. Then setDisableDate() locks the fields, hides editLayout, relabels the button to editProfile and clears dateclick. A short toast confirms the discard, in the same literal-toast style as the "denied" message. I considered restoring only the text fields, but that would leave bodyImage set, and that is the most surprising leftover. So the photo state has to be reset together with the fields.

One side effect needs thought. A view with a click listener and no long-click listener performs a normal click on release after a long press. So today a long press in edit mode submits the update. After the change, a long press in edit mode is consumed and does not submit. In view mode the listener returns false, so the click still fires on release and edit mode opens as before. setImage() still calls homeActivity.setHeaderDate, exactly as it does on load and after an update.

Take one example. A user enters edit mode, changes the name field, picks a gallery image (so bodyImage holds a "user_image" part), then long-presses. Today that long press falls through to a click and sends update_profile with the changed name and the photo. With the change, the name field shows loginTemp.data's name again and the saved photo reloads. bodyImage is null and the button reads editProfile. A later tap plus "Update" then sends no image part. A test should pin that a long press in edit mode leaves the fields disabled and editLayout gone, and that a long press in view mode still enters edit mode.

@@ -109,6 +109,18 @@
         binding.setValue(loginTemp.data);
         binding.imgProfile.setOnClickListener(this);
         binding.btnEdtProfile.setOnClickListener(this);
+        binding.btnEdtProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press in edit mode throws away unsaved changes instead of submitting; in
+                // view mode it is not consumed, so the normal click still enters edit mode.
+                if (dateclick) {
+                    discardChanges();
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.editLayout.setOnClickListener(this);
         binding.edtDob.setOnClickListener(this);
         setImage();
@@ -151,6 +163,22 @@
         binding.btnEdtProfile.setText(mContext.getResources().getString(R.string.editProfile));
         binding.edtMobile.setEnabled(false);
         binding.edtName.setEnabled(false);
+    }
+
+    /**
+     * Drops everything typed or picked in edit mode and returns to view mode with the cached
+     * profile shown again.
+     */
+    private void discardChanges() {
+        // The picked photo is forgotten so the next update does not send it.
+        bodyImage = null;
+        filePath = null;
+        // setImage binds loginTemp again, which resets name, mobile and date of birth, and reloads
+        // the saved photo over any preview.
+        setImage();
+        Utils.setRadioButtonText(loginTemp.data.userKyc.paymentMethod, binding.rg);
+        setDisableDate();
+        Toast.makeText(mContext, "Changes discarded", Toast.LENGTH_SHORT).show();
     }
 
 
